A clips viewer callback built through create runs its one action and then stops. A screen that has to react afterwards, for example by closing a menu once a pill was tapped, has no way to learn that the action took place, or that it was silently passed over because the pill type is unknown or the item has no media. Let a caller optionally supply a callback of its own when building the modifier. It should receive the kind, after the action, only when there was something to act on. Existing callers must see no difference.

Today an instance is fully described by two values, kind and payload. The constructor takes exactly those, and create passes exactly those on to ComponentModifiers.withModifier. Whatever happens in invoke stays there: apart from kind 0, which gives the mapped response or null, what comes back at the end is UnitValue.INSTANCE. A screen that attaches the modifier therefore has nothing to hook into once the action is done.

The return value cannot fill that gap. The instance is handed to withModifier, so the framework side probably invokes it and drops the result. Even if a caller did look at it, it would learn nothing, because a branch that did its work and a branch that found nothing to do both arrive at the same Unit return. Kind 37 shows this plainly: a pill that is none of the known types breaks out before any entry point is chosen, and the result is identical to that of a real click.

A caller could wrap the callback in its own Function1 and do its work after delegating. That has two weaknesses. create builds the instance itself, so the wrapper has to bypass it, and the wrapper still cannot tell an action that ran from one that was passed over. The knowledge sits inside the switch, so the option belongs in this class.

I add a third, optional value to the instance, followUp, also typed as Function1. The two-argument constructor stays and delegates with null, and the present create keeps its signature and its body. A four-argument create is the new way in. With a null follow-up the helper that runs it does nothing, so everything built the present way behaves as it does now.

The follow-up receives the kind, boxed as an Integer. I considered passing the argument of invoke instead, but its type varies between branches and many of them probably have no use for it. The kind is always meaningful, and it lets one screen share a single follow-up between several modifiers and still tell them apart. The payload needs no passing along, since the caller supplied it and can capture it.

For deciding whether the action took place I use a local boolean, acted, which starts as true. Nearly every branch is a straight run of handler calls, so making each one report success would be noise and an easy thing to forget in the next kind. Only the branches that can end without doing anything clear the flag. The price is that a future kind with such an exit has to remember to clear it, and the comment at the declaration says so.

There are three branches of that sort which end at the shared return. In kind 34 the audio-link path does nothing if the item carries no media, so the missing else is where the flag is cleared. When media is present the follow-up runs even if the pill is not marked shown or has no listener, because the audio link has been logged by then. I count that as having acted; requiring the listener as well would make the follow-up depend on a detail that a caller probably cannot see.

In kind 36 the do-nothing case is hard to spot. The code first tests that the pill is neither of the app store types, then handles the category pill with its own break, then the rating pill, and an unknown type falls out of the bottom of that nested block. I turn it into one chain: app store pills, category, rating, and a final else that clears the flag. The same handlers are called with the same arguments for each type, and a category pill still notifies the popup listener before onPillShown. Since both app store types are tested first, an object matching more than one type would still be treated as it is now.

Kind 37 needs only one statement: the flag is cleared just before the existing break for a pill that is not a BusinessRatingPill at the end of the type tests. The four known types go on to onPillClicked as before and then reach the follow-up.

Kind 0 is different because it returns the mapped response directly and never reaches the end of the method. Leaving it alone would make the option silently useless for that kind. I hold the mapped value, run the follow-up and then return the value, so the result is the same object as before. A response that is not a ResponseData still yields null, and no follow-up runs because nothing was mapped. Kind 1 I count as having acted even when it sends no event, since it sets the event tag regardless; the declaration's comment records that choice.

Take kind 37 with a BusinessCategoryPill in its PillState. Under the present lines onPillClicked is called with BUSINESS_CATEGORY_PILL and invoke returns UnitValue.INSTANCE, and the screen is told nothing more. Under the new lines, with a follow-up supplied, the same call is made first, then the follow-up receives 37, and the return value is unchanged. With a pill of some fifth type, the present lines return UnitValue.INSTANCE without calling onPillClicked. The new lines do the same, with acted false, so the follow-up stays silent and a menu waiting for it stays open.

Take kind 36 with a BusinessRatingPill as a second case. Now onRatingPillShown is called with the item and the media and the method ends. Afterwards that call is still made once with the same values, and the follow-up then receives 36. For an AppStoreReviewsPill the cast to PillDetail still happens while the arguments for onPillDetail are built, so a pill that fails it throws before any follow-up can run.

Exceptions deserve a clear rule. If the action throws, the follow-up does not run, because control never reaches the helper. If the follow-up itself throws, the exception leaves invoke, and for kind 0 the mapped result is lost with it. I do not catch it: swallowing a caller's own failure would hide a bug in that caller's code. The return value of the follow-up is ignored, so it cannot alter what invoke gives back.

Tests should pin the order and the count: for a known pill under kind 37, onPillClicked comes before the follow-up, which is called exactly once with 37. They should also fix the silent cases, namely an unknown pill under kinds 36 and 37, kind 34 on the audio-link path with null media, and kind 0 given another ResponseModel. One test should assert that kind 0 returns the mapper's own object with a follow-up present. A last one should build an instance with two arguments and one with an explicit null, and check that both run without a follow-up.

@@ -5,7 +5,9 @@
  * modifier. When invoked, the switch casts the stored payload, and sometimes the argument, to the
  * type that kind expects (ActionContext, CaptionContext, PillState and others) and then calls
  * handlers on it. Many kinds pair a feature handler with a dispatchWithPosition or
- * dispatchWithMedia call that records a ContentSlot and a ClipsEntryPoint.
+ * dispatchWithMedia call that records a ContentSlot and a ClipsEntryPoint. A caller may also give
+ * a follow-up callback, which is told the kind once the action has run; it is left out when the
+ * branch found nothing to act on, such as a pill of an unknown type.
  */
 package app.dispatch;
 
@@ -33,11 +35,26 @@
     */
    public final Object payload;
 
+   /**
+    * Called with the kind, as an Integer, after the action has run. It is null when the caller
+    * asked for no follow-up, and whatever it returns is ignored.
+    */
+   public final Function1 followUp;
+
    public ClipsActionLambda2(Object payload, int kind) {
+      this(payload, kind, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, with a follow-up that runs after the action. A null
+    * followUp means that nothing runs afterwards.
+    */
+   public ClipsActionLambda2(Object payload, int kind, Function1 followUp) {
       // The 1 matches the single parameter that Function1.invoke takes.
       super(1);
       this.kind = kind;
       this.payload = payload;
+      this.followUp = followUp;
    }
 
    /**
@@ -49,8 +66,24 @@
       return ComponentModifiers.withModifier(modifier, new ClipsActionLambda2(payload, kind));
    }
 
+   /**
+    * Builds the callback like the three-argument create and adds a follow-up to it. The follow-up
+    * receives the kind, so one follow-up can serve several modifiers and still tell them apart.
+    *
+    * It runs after the action and only if the action had something to act on. If the action throws,
+    * the follow-up does not run; if the follow-up throws, the exception leaves invoke.
+    */
+   public static ComponentModifier create(ComponentModifier modifier, Object payload, int kind, Function1 followUp) {
+      return ComponentModifiers.withModifier(modifier, new ClipsActionLambda2(payload, kind, followUp));
+   }
+
    @Override
    public final Object invoke(Object arg) {
+      // Stays true unless a branch ends without doing anything; such a branch must clear it, so
+      // that no follow-up runs. Kind 1 always sets the event tag, so it counts as having acted even
+      // when it sends no event.
+      boolean acted = true;
+
       // Most branches ignore arg; only kinds 0, 1, 16, 36 and 41 read it.
       switch(this.kind) {
       case 0: {
@@ -62,7 +95,11 @@
          if(response instanceof ResponseData) {
             ResponseData data = (ResponseData)response;
             if(data != null) {
-               return ResponseMapper.map((UserSession)this.payload, data);
+               // This branch never reaches the end of the method, so it runs the follow-up itself
+               // before handing back the mapped response.
+               Object mapped = ResponseMapper.map((UserSession)this.payload, data);
+               this.runFollowUp();
+               return mapped;
             }
          }
 
@@ -371,6 +408,9 @@
                      listener.onAudioPillClick(item, clipsMedia, media, clipsMedia.getPosition(), !item.isHidden);
                   }
                }
+            } else {
+               // Without media nothing was logged and no listener was called.
+               acted = false;
             }
 
             break;
@@ -393,27 +433,22 @@
          Pill pill = state.pill;
          // Kind 36 reacts to a pill being shown. App store pills go to onPillDetail with their
          // detail. Category pills notify the popup listener and then onPillShown. Rating pills
-         // call onRatingPillShown. Any other pill type does nothing.
-         if(!(pill instanceof AppStoreReviewsPill) && !(pill instanceof AppStoreDownloadPill)) {
-            if(pill instanceof BusinessCategoryPill) {
-               PopupListener popupListener = state.popupListener;
-               if(popupListener != null) {
-                  popupListener.onPopupShown(view, null);
-               }
-
-               state.pillHandler.onPillShown(state.item, state.media, state.extra);
-               break;
+         // call onRatingPillShown. Any other pill type does nothing and gets no follow-up.
+         if(pill instanceof AppStoreReviewsPill || pill instanceof AppStoreDownloadPill) {
+            // Each of these two types must also be a PillDetail or the cast throws.
+            state.pillHandler.onPillDetail(state.item, state.media, ((PillDetail)pill).detail);
+         } else if(pill instanceof BusinessCategoryPill) {
+            PopupListener popupListener = state.popupListener;
+            if(popupListener != null) {
+               popupListener.onPopupShown(view, null);
             }
 
-            if(pill instanceof BusinessRatingPill) {
-               state.pillHandler.onRatingPillShown(state.item, state.media);
-            }
-            break;
+            state.pillHandler.onPillShown(state.item, state.media, state.extra);
+         } else if(pill instanceof BusinessRatingPill) {
+            state.pillHandler.onRatingPillShown(state.item, state.media);
+         } else {
+            acted = false;
          }
-
-         // This is reached only for AppStoreReviewsPill or AppStoreDownloadPill, and each must
-         // also be a PillDetail or the cast throws.
-         state.pillHandler.onPillDetail(state.item, state.media, ((PillDetail)pill).detail);
          break;
       }
       case 37: {
@@ -434,6 +469,8 @@
             entryPoint = ClipsEntryPoint.BUSINESS_CATEGORY_PILL;
          } else {
             if(!(pill instanceof BusinessRatingPill)) {
+               // No click is reported for this pill, so no follow-up runs either.
+               acted = false;
                break;
             }
 
@@ -489,8 +526,22 @@
       }
       }
 
-      // Kind 0 always returns from inside its own case, so every other branch breaks out to this
-      // Unit return.
+      // Kind 0 always returns from inside its own case, so every other branch breaks out to here
+      // and ends in the Unit return. The follow-up comes last, after all handlers of the branch.
+      if(acted) {
+         this.runFollowUp();
+      }
+
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Passes the kind to the follow-up, if the caller gave one. Only invoke calls this, and only
+    * once the action itself is complete.
+    */
+   private void runFollowUp() {
+      if(this.followUp != null) {
+         this.followUp.invoke(Integer.valueOf(this.kind));
+      }
+   }
 }
